CoreTimeZoneOffset is harder to read than its job warrants. Simple calls into native code are wrapped in several temporary variables, the creation from a native address guards against a handle that a fresh wrapper never has, and toString carries a failure path for an encoding that every Java platform supports. Readers have to check each of these before they can trust the class. Please simplify it so that each method plainly shows what it passes to native code and what it returns. Signatures, results, null handling and handle ownership must stay exactly as they are for callers.

This class is a thin layer over a native time zone offset, so nearly every method should amount to one native call with the handle. The present bodies bury that. getHours declares retVal, copies getHandle() into temp_handle, assigns the native result to retVal and then returns it: four statements for one call. getMinutes and hash have the same shape, and equals stretches it further with a second temporary for the other operand. None of these locals is read more than once, and none carries a conversion or a meaning that the call itself lacks.

The constructors do the same thing with their arguments. The hours and minutes constructor copies a byte into a byte and a short into a short, stores the native result in staticResult and hands that to setHandle. The copies suggest that some narrowing or adjustment takes place, and a reader has to compare the types to learn that nothing does. Passing the parameters straight through makes it obvious that the values are unchecked, which is what the comment above that constructor already says.

createCoreTimeZoneOffsetFromHandle is the place where the extra code actually misleads. It builds a wrapper with the no-argument constructor, tests whether its mHandle is non-zero, and if so destroys that handle before adopting the address. The no-argument constructor has an empty body, and a long field with no assigned value is 0, so the test cannot succeed. The branch hints at an ownership case, a default native object that has to be released first, which does not exist here.

I want to drop that branch rather than keep it as a precaution, because a destroy call in a factory is something people stop and worry about. The factory does then depend on the empty constructor leaving the handle alone, so I put a short comment inside that constructor saying so. If someone later makes it allocate something, the comment tells them that the factory sets the handle afterwards. An early return for address 0 also lets the wrapper be declared where it is created instead of starting out as null.

toString has the other dead path. It decodes with the charset name "UTF-8", which forces a catch for UnsupportedEncodingException, which in turn wraps the failure in an ArcGISRuntimeException with an error code and a domain. UTF-8 is one of the charsets every Java platform must provide, so that catch is unreachable in practice. StandardCharsets.UTF_8 states the same encoding as a constant, and the String constructor that takes a Charset declares no checked exception. The try, the catch and the two imports that serve them have no purpose after that.

There is a subtle point in that switch. For bytes that are not valid UTF-8, the constructor taking a charset name leaves its behaviour unspecified, while the one taking a Charset is documented to substitute the replacement character. Common Java runtimes substitute in both cases, and the native side presumably only returns well-formed text, so I expect no visible difference. If anything, the new form is the better defined of the two.

I consider a private helper that takes a native operation and applies it to the handle, since the getters and hash look alike. It does not pay off: the return types are byte, short and long, so it would need boxing or several functional types, and it would hide the very call I want to expose. A one-line return per method is shorter than any such helper. I also keep the CoreTimeZoneOffset qualifier on the native calls, because the class already writes them that way and changing it would only add noise.

For equals I use a conditional expression as the second argument: the other wrapper's handle when there is one, and 0 otherwise. The program already writes null handles this way when it builds a CoreTimestampOffset from a date-time and an offset, so the form is familiar. The argument order stays put, with this wrapper's handle read first and the other's second. The constant 0 widens to long, so nativeEquals receives the same type as today.

A couple of values confirm that nothing shifts. With (byte) -5 and (short) 30, the present constructor puts -5 in temp_hours and 30 in temp_minutes and passes those on; the new one passes -5 and 30 directly. With address 0 the present factory skips its block and returns the initial null, while the new one returns null at once. With an address such as 4096, both give a new wrapper whose handle is 4096; the present code additionally tests a field that holds 0 and moves on.

For toString, suppose the native call returns the six bytes of the text +05:30. Both forms yield the string +05:30. Suppose it returns a null array: the present code leaves retVal at null and returns that, and the new conditional returns null as well. I keep the comment about the null array, since returning null from toString is unusual enough to deserve it. This matters to callers, because the conversion to the public ZoneOffset parses exactly this text.

What a caller can observe therefore stays the same: the signatures, the null result for address 0, the null operand sent as 0, and the decoded text. The one outcome that disappears is the ArcGISRuntimeException from toString, and that could only arise on a platform without UTF-8. Code elsewhere that catches it for this call is unlikely, and such a handler would still compile because the exception is unchecked.

A test would need the native library loaded, so it probably belongs with whatever integration tests already run against it. It should pin down that the factory returns null for address 0 and that getHandle gives back the adopted address otherwise, that hours and minutes read back as passed for a valid pair, that equals accepts a null argument, and that toString produces text which ZoneOffset.of accepts. Those checks should pass equally before and after the simplification, which is the point of it.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTimeZoneOffset {
@@ -24,18 +23,16 @@
    * Address 0 gives null; otherwise the new wrapper owns the address.
    */
   public static CoreTimeZoneOffset createCoreTimeZoneOffsetFromHandle(long address) {
-    CoreTimeZoneOffset timeZoneOffset = null;
-    if (address != 0) {
-      timeZoneOffset = new CoreTimeZoneOffset();
-      if (timeZoneOffset.mHandle != 0) {
-        CoreTimeZoneOffset.nativeDestroy(timeZoneOffset.mHandle);
-      }
-      timeZoneOffset.setHandle(address);
+    if (address == 0) {
+      return null;
     }
+    CoreTimeZoneOffset timeZoneOffset = new CoreTimeZoneOffset();
+    timeZoneOffset.setHandle(address);
     return timeZoneOffset;
   }
   
   protected CoreTimeZoneOffset() {
+    // Leaves the handle at 0; createCoreTimeZoneOffsetFromHandle sets it afterwards.
     
   }
   
@@ -44,18 +41,14 @@
    * Example: (byte) -5, (short) 30 passes hours -5 and minutes 30.
    */
   public CoreTimeZoneOffset(byte hours, short minutes) {
-    byte temp_hours = hours;
-    short temp_minutes = minutes;
-    long staticResult = CoreTimeZoneOffset.nativeCreateWithHourAndMinutes(temp_hours, temp_minutes);
-    setHandle(staticResult);
+    setHandle(CoreTimeZoneOffset.nativeCreateWithHourAndMinutes(hours, minutes));
   }
   
   /**
    * The offset text is parsed by native code.
    */
   public CoreTimeZoneOffset(String offset) {
-    long staticResult = CoreTimeZoneOffset.nativeCreateWithString(offset);
-    setHandle(staticResult);
+    setHandle(CoreTimeZoneOffset.nativeCreateWithString(offset));
   }
   
   public long getHandle() {
@@ -66,17 +59,11 @@
    * Returned as a byte, matching the constructor's hours parameter.
    */
   public byte getHours() {
-    byte retVal;
-    long temp_handle = getHandle();
-    retVal = CoreTimeZoneOffset.nativeGetHours(temp_handle);
-    return retVal;
+    return CoreTimeZoneOffset.nativeGetHours(getHandle());
   }
   
   public short getMinutes() {
-    short retVal;
-    long temp_handle = getHandle();
-    retVal = CoreTimeZoneOffset.nativeGetMinutes(temp_handle);
-    return retVal;
+    return CoreTimeZoneOffset.nativeGetMinutes(getHandle());
   }
   
   /**
@@ -84,44 +71,22 @@
    * Object.equals.
    */
   public boolean equals(CoreTimeZoneOffset other) {
-    boolean retVal;
-    long temp_handle = getHandle();
-    long temp_other = 0;
-    if (other != null) {
-      temp_other = other.getHandle();
-    }
-    retVal = CoreTimeZoneOffset.nativeEquals(temp_handle, temp_other);
-    return retVal;
+    return CoreTimeZoneOffset.nativeEquals(getHandle(), (other != null) ? other.getHandle() : 0);
   }
   
   /**
    * Native hash, not connected to hashCode.
    */
   public long hash() {
-    long retVal;
-    long temp_handle = getHandle();
-    retVal = CoreTimeZoneOffset.nativeHash(temp_handle);
-    return retVal;
+    return CoreTimeZoneOffset.nativeHash(getHandle());
   }
   
   // Overriding the default toString method
   @Override
   public String toString() {
-    String retVal = null;
-    long temp_handle = getHandle();
     // A null array makes toString return null.
-    byte[] byteArray = CoreTimeZoneOffset.nativeToString(temp_handle);
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        // The checked encoding exception becomes the runtime's unchecked exception with the
-        // user-defined failure code.
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retVal;
+    byte[] byteArray = CoreTimeZoneOffset.nativeToString(getHandle());
+    return (byteArray != null) ? new String(byteArray, StandardCharsets.UTF_8) : null;
   }
   
   @Override
